A source that edits its channel list in place and sends the same list again is not noticed: the observer holds that very list as its last one, so the comparison finds no difference and the update is lost. Such lists should be forwarded whenever channels were added, removed, replaced or reordered. Observers should receive a list that later edits to the source list do not alter, so it will no longer be the source's own instance. Rework the hard-to-follow comparison along with this, keeping its rule. Changes inside a channel object are out of scope.

The observer remembers the last list it forwards in lastChannels and compares each later list with it, first by size and then channel by channel with isEqual. What it remembers is not a record of the contents, though. Both assignments store the incoming reference itself, and the same reference goes to setValue. So the source, the comparison and whoever reads the LiveData all share one list object.

That sharing breaks the comparison as soon as the source edits its list. Say the first call delivers a list L holding A and B. L is stored and published. The source then adds C to L and delivers L again. Under the present lines list.size() is 3 and this.lastChannels.size() is also 3, because both are L. The loop then asks each channel whether it is equal to itself, which is probably always true, reaches the end, sets changed to false, and nothing is published. With a copy in lastChannels, the sizes are 3 and 2, changed is true at once, and A, B, C goes out.

The same fault shows up when a different instance arrives. If L is edited from A, B to A, C without being sent, and then a fresh list with A, C comes in, the present code compares it with the edited L and drops it, although the last notification carried A, B. Against a copy, index 0 matches, index 1 compares C with B and fails isEqual, and the fresh list is published.

My first thought is to keep a private copy for comparing and still publish the incoming list. That leaves a hole. If L is published as A, B, then edited to A, C, and a fresh A, B arrives, the copy says nothing has changed and the fresh list is skipped, while the LiveData still holds L, which now reads A, C. Publishing the same copy that I compare against closes it: the held value stays A, B, so skipping is right. It also means that a consumer comparing its old list with the new one gets two separate objects.

The price is that consumers no longer receive the source's own instance. Code that relies on identity, or that writes to the received list in order to change the source, would notice. I think that is unlikely, but it still has to be checked among the consumers. A consumer that edits the published list would still alter lastChannels, exactly as it can today, because the two remain one object. A second copy would prevent that, but nothing here calls for it.

The copy is shallow. A Channel whose own fields are altered in place is still the same object in both lists, so isEqual compares it with itself and the change stays invisible. Solving that would need a copy of each Channel, and I have no sound basis here for making one, so I leave it out. The copy is also made only when something is published; a list that matches costs no extra allocation.

Publishing happens in two places today, in the first-call branch and after the loop, and both would need the copy. I prefer one path: changed starts as true when initialized is false or the sizes differ, and the short-circuit keeps the null lastChannels untouched on the first call. The loop then runs only while changed is false, which replaces the endless while with its two breaks and the check for a negative index that cannot occur when counting up from 0 over a list of this kind. The throwIndexOverflow call goes, and with it the CollectionsKt import, while ArrayList has to be imported.

The order of effects matters. The fields must be set before setValue, as they are now, because setValue notifies active observers synchronously and one of them could cause another onChanged. In the new lines initialized and lastChannels are both in place before the call. The null check on the incoming list stays ahead of everything, and setValue still needs the main thread, so that remark moves with the call. The comment on lastChannels and the worked example also have to describe the copy and the new loop.

A test should pin down that the first list always passes, even when empty; that a fresh list with equal channels does not notify; and that the same instance notifies again after an add, a removal, a replacement and a swap of two unequal channels. It should also check that a published value keeps its contents after the source list is edited, and that sending A, B again after an unsent edit leaves the held value at A, B without a second notification.

@@ -1,7 +1,8 @@
 /*
  * Forwards a list of channels to a MediatorLiveData and skips lists that match the last one
  * forwarded. The first list always passes; after that, a list passes when its size differs or when
- * some channel fails isEqual against the channel at the same index.
+ * some channel fails isEqual against the channel at the same index. What it forwards is a copy, so
+ * the source may edit its own list afterwards and send it again.
  */
 package app.media4;
 
@@ -10,17 +11,17 @@
 
 import com.renmetix.androidcore.engine.database.entity.Channel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListObserver implements Observer {
     public boolean initialized;
     /**
-     * Null until the first onChanged; it keeps the last list published, so an unchanged list
-     * leaves the older instance here.
+     * Null until the first onChanged; then it is the copy last published, never the source's own
+     * list. An unchanged list leaves the older copy here.
      */
     public List lastChannels;
     public final MediatorLiveData callback;
@@ -33,46 +34,23 @@
     public final void onChanged(Object t) {
         List list = (List) t;
         Intrinsics.checkNotNullParameter(list, "t");
-        boolean wasInitialized = this.initialized;
-        MediatorLiveData observableList = this.callback;
-        if (!wasInitialized) {
-            this.initialized = true;
-            this.lastChannels = list;
-            // setValue needs the main thread, so onChanged must run there.
-            observableList.setValue(list);
-            return;
-        }
-        // Publish the new list only when its size or any of its channels differ from the last one
-        boolean changed = true;
-        // Example: with last [A, B] and new [A, C], where C is not isEqual to B, the loop breaks
-        // at index 1 with changed still true and the list is published; a new [A, B] runs to the
-        // end, which sets changed to false.
-        if (list.size() == this.lastChannels.size()) {
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    changed = false;
-                    break;
-                }
-                Object next = it.next();
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Channel channel = (Channel) next;
-                List list2 = this.lastChannels;
-                Intrinsics.checkNotNull(list2);
-                if (!channel.isEqual((Channel) list2.get(i))) {
-                    break;
-                }
-                i = nextIndex;
-            }
+        // Publish the first list, then only lists whose size or channels differ from the last one
+        boolean changed = !this.initialized || list.size() != this.lastChannels.size();
+        // Example: with last [A, B] and new [A, C], where C is not isEqual to B, the loop stops
+        // after index 1 with changed true and the list is published; a new [A, B] runs to the
+        // end with changed still false.
+        Iterator it = list.iterator();
+        for (int i = 0; !changed && it.hasNext(); i++) {
+            Channel channel = (Channel) it.next();
+            changed = !channel.isEqual((Channel) this.lastChannels.get(i));
         }
         if (changed) {
-            this.lastChannels = list;
-            observableList.setValue(list);
+            // Shallow copy: the channels themselves are shared with the source list.
+            List snapshot = new ArrayList(list);
+            this.initialized = true;
+            this.lastChannels = snapshot;
+            // setValue needs the main thread, so onChanged must run there.
+            this.callback.setValue(snapshot);
         }
     }
 }
